The scores tests cover the favourites tab only in one narrow path: one score is liked, the home is restarted, and that one score is unliked from the favourites tab. Nothing checks that the favourites tab starts out empty. Nothing checks that a like can be undone from the tag list itself and stays undone across a restart. Nothing checks that more than one liked score is listed, or that removing one of several leaves the rest in place. Please cover these cases so that regressions in the favourites bookkeeping are caught.

The only test that touches likes today is likeAndUnlikeKeepTheFavourites. It opens the scores page and waits for the first tag list to hold 10 rows. It clicks likeView on row 1 and polls until that row's collect label reads "Unlike". Then it finishes home, opens a new one, selects tab 2 and takes list(2) as the favourites list. There it waits for one item, titled "Fishing Boat Song at Dusk", and finally clicks likeView on that favourite. After that click it asserts that CollectManager's list is empty, that emptyText is visible and that the list is gone. That is one path through the feature, and it leaves several states untested.

First, the empty state only appears as the result of removing the last favourite. Nobody checks what the favourites tab shows when nothing has ever been liked. That is the first thing a new user sees on that tab. A bug that leaves the list visible with zero rows, or never shows emptyText until a removal triggers a rebuild, would go unnoticed.

Second, unliking is tested only from the favourites tab. The tag list's likeView acts as a toggle: the first click turns the label to "Unlike" and marks the label view selected. Whether a second click on the same tag row really removes the score from CollectManager, turns the label back to "Like" and clears the selection is never checked. The existing test also explains that the label change is not shown right after the click. So the reverse change has to be polled as well, not asserted straight away.

Third, the count of one hides any ordering or overwrite bug. A manager that keeps only the last liked score would still pass, and so would one that replaces instead of appends. Removing one of several favourites is also untested. The rebuild on the favourites tab could just as well clear everything or flip to the empty text too eagerly.

So the work adds three tests and one small helper, and they all serve the favourites bookkeeping. The helper is the restart sequence. The existing test writes home.finish(), a fresh openScores(), tabs.getTabAt(2).select() and list(2) inline. Two of the new tests need the same steps, so I pull them into reopenFavourites, which returns the favourites list of the new home. The existing test then calls it. Its local `tabs` only existed to be reassigned there, so the first line becomes a bare openScores(). None of its assertions change. The helper finishes `home`, so the field's comment has to say that as well as "read by list". The file header lists what the class covers, so it gains the unlike paths and the empty state.

The fresh-install test cannot use reopenFavourites. `home` is still null before the first openScores(), so it calls openScores().getTabAt(2).select() and list(2) directly. Here I cannot wait for an item count of 0, because an empty adapter reads 0 before anything has loaded and the wait would pass immediately. Instead it polls until emptyText, found through the list's grandparent as in the existing test, becomes visible. Then it asserts that the list is GONE and that CollectManager's list is empty. The last check relies on resetState clearing the likes between tests. That is probably so, since the existing test expects exactly one favourite after a single like.

The unlike-from-tag test likes row 1 and polls for "Unlike" exactly as the existing test does. It then asserts that CollectManager is no longer empty. It clicks likeView again and polls for "Like", then asserts that the label view is not selected and that the manager is empty. It also checks that row 0 still reads "Like", so the toggle touches only its own row. Finally it reopens favourites and waits for emptyText to become visible with the list gone. This proves that the removal reached CollectManager and was not just a label flip on the row.

The multi-like test likes rows 1 and 2 in a loop, polling each label in turn. The lambda needs an effectively final copy of the loop index, hence `int position = i`. After reopening favourites it waits for the adapter count to reach 2. It then compares the set of shown titles with "Fishing Boat Song at Dusk" and "Spring River in Moonlight". The first title is the one the existing test sees for row 1. The second is the name the practice test reads from myBean after clicking row 2, and the row title probably shows that same name.

I compare sets instead of lists on purpose. Nothing in these tests says whether favourites are listed in the order liked, in reverse, or by id. Pinning an order would make the test fail for a reason the feature does not promise. For that I add titles(list, count), which reads the first count rows through row() into a HashSet. That needs the java.util imports for Arrays, HashSet and Set, placed as their own group after the Robolectric import.

In that same test, unliking the first favourite should leave one row. The existing test asserts straight after its favourites click that the manager is empty and emptyText visible, which suggests the favourites rebuild runs synchronously. So I assert at once that the count is 1, emptyText is still GONE, the list is VISIBLE, and CollectManager is not empty. The remaining title is then checked against the same two-title set, since either could be the one left.

To make the difference concrete, take two likes, on rows 1 and 2. Under the current tests, a manager that kept only the most recent like would still satisfy every assertion: the single-like test sees a count of 1 either way. Under the new test the wait for a count of 2 would time out, and the title set would come out as only {"Spring River in Moonlight"} instead of both titles. A second example is a tag-row toggle that flips the label back to "Like" but never removes the score. Today nothing notices. With the new test, isEmpty() on the collect list returns false and the assertion fails before the restart is even reached.

Some edge cases I leave alone. I do not check the highlight on tab 2. The highlighted helper ties the underline to a specific title colour, and the mine tab may be styled differently, so asserting it would test something these cases are not about. I also do not scroll or page the tag list. Rows 0 to 2 are all on the first page of 10, and the paging test already covers load-more.

Every existing check stays as it is. The refactored test still polls for "Unlike", asserts the selected state, waits for one favourite with the same title, asserts emptyText GONE, and after unliking asserts the empty manager, visible emptyText and gone list. Only the four restart lines move into the helper. None of the new tests reads StartPraActivity.myBean, so their order among the other tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scores tab of HomeActivity against the local server. It covers the tag tabs, which
- * are two tags plus a favourites tab; each tag page's list and its paging; likes kept through
- * CollectManager across a new HomeActivity; and the practice activity, which gets its score from
+ * are two tags plus a favourites tab; each tag page's list and its paging; likes and unlikes,
+ * on a tag tab or the favourites tab, kept through CollectManager across a new HomeActivity,
+ * including the favourites tab's empty state; and the practice activity, which gets its score from
  * the static StartPraActivity.myBean. openScores sets home and list reads fragments from it, so
  * openScores must run first in every test. List contents load asynchronously, so each test waits
  * for an item count before reading rows.
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.StartPraActivity;
 import flc.ast.fragment.OpernFragment;
@@ -32,7 +37,7 @@
 /** The scores page, its tag tabs, the favourites and the practice screen. */
 public class ScoresTest extends AppTestBase {
     /**
-     * Set by openScores, replaced on each call, and read by list.
+     * Set by openScores, replaced on each call, read by list and finished by reopenFavourites.
      */
     private HomeActivity home;
 
@@ -58,6 +63,22 @@
         return page.requireView().findViewById(R.id.classicsRecyclerView);
     }
 
+    /** Finishes the current home, opens a new one and returns the list on its favourites tab. */
+    private RecyclerView reopenFavourites() throws Exception {
+        home.finish();
+        openScores().getTabAt(2).select();
+        return list(2);
+    }
+
+    /** The titles of the first count rows of list, in any order. */
+    private Set<String> titles(RecyclerView list, int count) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.tv_res_rv_main_title));
+        }
+        return titles;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -113,7 +134,7 @@
 
     @Test
     public void likeAndUnlikeKeepTheFavourites() throws Exception {
-        TabLayout tabs = openScores();
+        openScores();
         RecyclerView list = list(0);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         row(list, 1).findViewById(R.id.likeView).performClick();
@@ -122,10 +143,7 @@
         assertTrue(row(list, 1).findViewById(R.id.tv_res_rv_main_collect).isSelected());
 
         // kept across a restart: a new home lists it on the favourites tab
-        home.finish();
-        tabs = openScores();
-        tabs.getTabAt(2).select();
-        RecyclerView favourites = list(2);
+        RecyclerView favourites = reopenFavourites();
         // The list's grandparent is the page root, which also holds emptyText.
         View page = (View) favourites.getParent().getParent();
         waitFor(() -> favourites.getAdapter().getItemCount() == 1);
@@ -137,6 +155,70 @@
         assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, favourites.getVisibility());
+    }
+
+    @Test
+    public void favouritesTabStartsEmpty() throws Exception {
+        openScores().getTabAt(2).select();
+        RecyclerView favourites = list(2);
+        View page = (View) favourites.getParent().getParent();
+        // An empty adapter reads 0 before anything loads, so the test waits for the empty text
+        // instead of an item count.
+        waitFor(() -> page.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favourites.getVisibility());
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
+    public void unlikeOnATagTabUndoesTheLike() throws Exception {
+        openScores();
+        RecyclerView list = list(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 1).findViewById(R.id.likeView).performClick();
+        waitFor(() -> text(row(list, 1), R.id.tv_res_rv_main_collect).equals("Unlike"));
+        assertTrue(!CollectManager.getInstance().getCollectList().isEmpty());
+
+        // A second click on the same row undoes the like; its label is polled as well.
+        row(list, 1).findViewById(R.id.likeView).performClick();
+        waitFor(() -> text(row(list, 1), R.id.tv_res_rv_main_collect).equals("Like"));
+        assertTrue(!row(list, 1).findViewById(R.id.tv_res_rv_main_collect).isSelected());
+        assertEquals("Like", text(row(list, 0), R.id.tv_res_rv_main_collect));
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+
+        // and a new home has nothing on its favourites tab
+        RecyclerView favourites = reopenFavourites();
+        View page = (View) favourites.getParent().getParent();
+        waitFor(() -> page.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favourites.getVisibility());
+    }
+
+    @Test
+    public void favouritesListEveryLikedScore() throws Exception {
+        openScores();
+        RecyclerView list = list(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        for (int i = 1; i <= 2; i++) {
+            int position = i;
+            row(list, position).findViewById(R.id.likeView).performClick();
+            waitFor(() -> text(row(list, position), R.id.tv_res_rv_main_collect).equals("Unlike"));
+        }
+        assertEquals("Like", text(row(list, 0), R.id.tv_res_rv_main_collect));
+
+        RecyclerView favourites = reopenFavourites();
+        View page = (View) favourites.getParent().getParent();
+        waitFor(() -> favourites.getAdapter().getItemCount() == 2);
+        // The order of favourites is not pinned, only which scores they are.
+        Set<String> liked = new HashSet<>(Arrays.asList("Fishing Boat Song at Dusk", "Spring River in Moonlight"));
+        assertEquals(liked, titles(favourites, 2));
+        assertEquals(View.GONE, page.findViewById(R.id.emptyText).getVisibility());
+
+        // unliking one of two leaves the other listed and the empty text hidden
+        row(favourites, 0).findViewById(R.id.likeView).performClick();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertTrue(liked.containsAll(titles(favourites, 1)));
+        assertTrue(!CollectManager.getInstance().getCollectList().isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.VISIBLE, favourites.getVisibility());
     }
 
     @Test
